The detail record's "deleted" and "hasPicture" flags are read only as JSON booleans. If the server sends either flag as a number, 0 or 1 as is common for such fields, Gson rejects the whole detail response and the edit, detail and share screens get nothing. These two flags should also accept numbers, with 0 meaning false and any other number meaning true. Real booleans must keep working as before.

Both flags are plain `boolean` fields with only a `@SerializedName`. Gson therefore uses its built-in boolean adapter for them. That adapter accepts a JSON boolean, and a string it reads through `Boolean.parseBoolean`, but a JSON number makes it throw. The comment above `deleted` states this already: a numeric 0 or 1 makes Gson reject the whole response. One awkward flag takes down every other field in the record. The edit screen fills its form from `data`, and the share screen builds its text from `diquType`, `frldw`, `liu` and others. Neither gets anything when only `deleted` arrived as `1`.

The code suggests a few other ways to fix this. I could turn the fields into `int`, the way `isLike` is read. That would break any caller that treats `deleted` or `hasPicture` as a boolean, and it would then reject real `true`/`false` values instead. I could register a global boolean adapter on the Gson instance. That lives in a shared utility outside this bean and would change how every bean in the app parses booleans. A field-level `@JsonAdapter` keeps the change inside this record and leaves the field types as `boolean`. It only widens what these two keys accept. I put the adapter as a small public static nested class of `IndexDetailBean` so Gson can build it, and annotate both `deleted` and `hasPicture` with it. This also needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

When reading, the adapter peeks at the token. A NUMBER is read with `nextDouble()` and counts as true when it is not zero. A STRING goes through `Boolean.parseBoolean`, the same as Gson's own adapter, so string handling does not change. NULL is consumed and gives null. Gson leaves a primitive field alone for a null value, and the annotation's default null-safety would catch it first anyway. Anything else falls through to `nextBoolean()`, so a real boolean parses exactly as now, and an object or array still fails as it does today. A missing key never reaches the adapter, so the default stays `false`. When writing, the adapter emits null or the plain boolean, which keeps serialization the same. I also correct the comment on `deleted` so it no longer says numbers are rejected.

Take `{"deleted":1,"hasPicture":0,"status":2}` under `data`. Today Gson throws on `deleted` and no bean comes back. With the adapter, `deleted` is true, `hasPicture` is false and `status` is 2. With `{"deleted":true}` both versions give true. With `{"hasPicture":"1"}` both give false, because strings keep Gson's usual reading. That is a deliberate choice not to widen more than asked.

A test should pin these cases: numeric 0, numeric 1, a non-integer like 2.5 counting as true, real booleans round-tripping unchanged, a JSON null leaving the field false, and a missing key leaving it false. It should also check that `isLike` and the other fields still parse in the same payload.

@@ -9,8 +9,14 @@
 package com.sellaren.zhibiaozhijia.beans;
 
 import com.sellaren.zhibiaozhijia.network.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class IndexDetailBean extends BaseBean {
@@ -21,9 +27,11 @@
     public static class DataBean {
 
         /**
-         * Read as a JSON boolean, so a numeric 0 or 1 makes Gson reject the whole response.
+         * Read through FlagAdapter, so a JSON boolean or a number (0 is false, any other number
+         * is true) is accepted.
          */
         @SerializedName("deleted")
+        @JsonAdapter(FlagAdapter.class)
         public boolean deleted;
         @SerializedName("status")
         public int status;
@@ -36,6 +44,7 @@
         @SerializedName("content")
         public String content;
         @SerializedName("hasPicture")
+        @JsonAdapter(FlagAdapter.class)
         public boolean hasPicture;
         @SerializedName("addTime")
         public String addTime;
@@ -138,4 +147,36 @@
         public int isLike;
 
     }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number, where 0 means false and any other
+     * number means true. Strings keep Gson's usual reading.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
